This listener keeps four untyped arguments and a kind number, and only casts them when the button is tapped. A caller that passes the wrong kind, swaps two arguments or hands over the wrong bean type gets no complaint when the listener is built. The mistake shows up later as a ClassCastException from inside a click. An unknown kind number quietly runs the ad-block domain toggle. The listener should check its arguments against the chosen kind as soon as it is constructed and fail there with a message naming the kind and the bad argument. Null arguments must still be accepted.

Today the constructor only stores `index` into `kind` and the four objects into `subject`, `argOne`, `argTwo` and `argThree`. All the type knowledge lives in the `onClick` switch. Each case casts the four fields to the parameter types of one static handler. The header comment says it plainly: order and types must match the kind exactly, and a mismatch shows up only at click time as ClassCastException. That is the weakness. The place where the mistake is made, the `new MultiArgClickListener(...)` call, is usually far from the place where it fails, inside a tap on a dialog button. The stack trace then points into this class, not at the caller.

The `default` branch makes it worse. Its comment says it is reached by kind 5 and by any other value outside 0 to 4. A typo such as kind 7 or -1 therefore does not fail by itself. It tries to run `AdBlockDialogController.toggleDomainBlock` with whatever it was given. If the subject happens to be an `AdBlockDialogController`, the wrong action runs silently.

The wanted behaviour is fail-fast validation in the constructor. I want one place that records, for each kind, the four types that `onClick` will cast to. I will use a static `Class<?>[][]` table indexed by kind, with the subject's type in the first slot. It spells out the same types the switch uses: `DownloadingItemsAdapter`, `BindingViewHolder`, `ReportStructure`, `Dialog` for kind 0, and so on down to `AdBlockDialogController`, `ImageView`, `TextView`, `Context` for kind 5. The constructor calls a private static helper before assigning the fields. The helper rejects a kind outside the table's bounds. It then checks each non-null argument with `Class.isInstance`. On failure it throws an IllegalArgumentException that names the kind, the one-based argument position, the expected class and the actual class.

I thought about replacing the casts in `onClick` with lookups from the table, or about turning the kinds into an enum. Both would be larger changes and would touch every caller or the dispatch itself. The callers pass bare ints, and those must keep compiling and behaving the same. So the switch stays exactly as it is, and the table only mirrors it. The price is that the table and the switch must be kept in step. I will put a comment by the table saying so, and a test can pin that down.

Nulls matter. A cast of null succeeds in Java, so today a null argument reaches the handler. NewsActivity in particular probably passes a null bean when the dialog creates a new entry rather than editing one, though that still has to be checked. Rejecting null would change what existing callers get. So the check skips null arguments and only tests the ones that are present. That matches exactly what the casts would accept.

Here are two concrete cases. Suppose a caller builds kind 3 with a `CharSequence` title that is not a `String`. Today construction succeeds. The tap then throws ClassCastException at `(String) argOne` inside `onClick`. With the new lines, construction throws IllegalArgumentException with a message of the form "Kind 3 expects argument 2 to be java.lang.String but got" followed by the actual class name. For kind 7, today the listener is built and a tap falls into `default`. With the new lines, the constructor throws "Unknown click listener kind: 7", because 7 is not below the table length of 6.

The callers I know of pass kinds 0 through 5 with what looks like the matching shapes. The download adapter passes adapter, holder, state and dialog for kind 0. The history adapter passes adapter, title, url and dialog for kind 3. The search panel passes `ui.activity` as the Context for kind 4. The ad-block controller passes itself, an image view, a text view and `a` for kind 5. These should pass the check unchanged, since anything else would already crash at click. One risk remains: a listener that is built but whose button is never tapped could hide a wrong argument today and would now fail earlier. I consider that the point of the change rather than a regression.

The comments have to follow. The header sentence about mismatches showing up only at click time becomes false. It should say that a mismatch is now rejected when the listener is built, and still name the exception type. The `default` comment also becomes false, because only kind 5 can reach it now. I will keep the `default` label itself so that kind 5 still reaches the domain toggle, and reword the comment to say that the constructor rejects values outside 0 to 5.

The table refers to the handler classes by class literal. That loads them when this class is initialised. All of them are app classes the switch already links against, so this adds no new dependency and needs no new import. `BindingViewHolder` is already used unqualified in a cast, so its class literal resolves the same way.

A test should pin three things. Each of the six kinds accepts correctly typed arguments and accepts nulls in every slot. A wrong type in each position of at least one kind is rejected with the position named. Kinds -1 and 6 are rejected. A further test could build each kind with valid mocks, call `onClick`, and assert that no ClassCastException occurs. That would catch the table and the switch drifting apart.

@@ -3,8 +3,10 @@
  * to the parameter types of one of six static handlers, which live on the downloading-items
  * adapter, the news activity, the history adapter, the search suggestion panel and the ad-block
  * dialog controller. The subject is always the handler's owning object, passed first instead of
- * used as the receiver. Argument order and types must match the chosen kind exactly, because a
- * mismatch shows up only at click time as ClassCastException.
+ * used as the receiver. Argument order and types must match the chosen kind exactly. The
+ * constructor checks each non-null argument against the types the chosen kind casts to and
+ * throws IllegalArgumentException on a mismatch or an unknown kind, so the error points at the
+ * caller instead of surfacing later at click time as ClassCastException.
  */
 package app.download.actions;
 
@@ -30,8 +32,22 @@
 	public final Object subject, argOne;
     public final Object argTwo, argThree;
 
+    /*
+     * The types onClick casts subject, argOne, argTwo and argThree to, indexed by kind. This table
+     * must stay in step with the switch in onClick; it is only used to validate arguments early.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { DownloadingItemsAdapter.class, BindingViewHolder.class, ReportStructure.class, Dialog.class },
+        { NewsActivity.class, TextInputEditText.class, QuickWebsiteBean.class, Dialog.class },
+        { NewsActivity.class, TextInputEditText.class, CountryBean.class, Dialog.class },
+        { HistoryAdapter.class, String.class, String.class, Dialog.class },
+        { SearchSuggestionPanel.class, ImageView.class, SettingsStore.class, Context.class },
+        { AdBlockDialogController.class, ImageView.class, TextView.class, Context.class },
+    };
+
     public MultiArgClickListener(Object a1, Object a2, Object a3, Object a4,
                                  int index) {
+        checkArguments(index, a1, a2, a3, a4);
     	this.kind = index;
         this.subject    = a1;
         this.argOne     = a2;
@@ -85,7 +101,7 @@
                          (Context) argThree);
                 break;
             default:
-                // Reached by kind 5 and by any other value outside 0 to 4.
+                // Reached only by kind 5; the constructor rejects values outside 0 to 5.
                 AdBlockDialogController
                     .toggleDomainBlock((AdBlockDialogController) subject,
                          (ImageView) argOne,
@@ -93,4 +109,23 @@
                          (Context) argThree);
 		}
     }
+
+    /*
+     * Rejects an unknown kind, or an argument whose type does not match what onClick will cast it
+     * to for that kind. A null argument passes, because the cast in onClick accepts it too.
+     */
+    private static void checkArguments(int index, Object... args) {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + index);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[index];
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Kind " + index + " expects argument " + (i + 1)
+                        + " to be " + expected[i].getName()
+                        + " but got " + arg.getClass().getName());
+            }
+        }
+    }
 }
